The data recovery screen handles unexpected states poorly. A fragment in the container that is not a customer fragment makes the first touch crash with a bare cast error. Exceptions during touch dispatch are swallowed without a trace. If starting recovery throws, the exception leaves the click handler unhandled. If the container holds an unexpected fragment when recovery finishes, the completion callback crashes. A layout without the header only fails later with a null pointer. Each of these should either be reported with a clear message or handled without losing the user's selection.

The touch override starts by fetching whatever fragment sits in `R.id.fragment_container` on every ACTION_DOWN. It casts that fragment to `BaseCustomerFragment` without checking. The comment above it even says so: any fragment in the container is cast. The cast runs before the try block, so a `ClassCastException` there is not covered by the catch that protects `super.dispatchTouchEvent`. Today only `SelectCustomerFragment` is ever added, so it works. But the cast is the only thing standing between a differently typed fragment and a crash on the very first tap, and the error it gives names no screen and no reason.

The catch around `super.dispatchTouchEvent` has the opposite problem. It catches every `Exception`, returns true, and leaves nothing behind. Treating the event as consumed is a deliberate choice and I keep it. But a failure that is swallowed silently in every touch is very hard to trace. A warning that carries the event's action and the exception itself keeps the behaviour and makes the failure visible.

The recovery action is the heart of this screen. The click listener calls `DataCenterBusiness.recoverCustomers` directly, with nothing around it. If that call throws synchronously, for example because the business layer rejects the set, the exception leaves `onClick`. The click is most likely performed from a posted runnable rather than inside `dispatchTouchEvent`, so the swallowing catch there probably does not help, and the app goes down. I want that failure caught, logged with the number of customers involved, and nothing else touched. The selection and the header action then stay as they are, and the user can simply tap again. I catch `RuntimeException` rather than `Exception`, because `recoverCustomers` is probably declared without checked exceptions, and I only mean to catch failures raised by the call itself.

The completion callback has another blind cast. It looks the fragment up again and casts it to `SelectCustomerFragment`. The null check after the cast covers only an empty container, not a container that holds something else. I move this into a private `onRecoveryFinished` method on the activity. The anonymous callback then only forwards to it, and the nesting inside `onSelectionChanged` gets shallower. The method clears the selection only when the fragment really is a `SelectCustomerFragment`. It warns separately for an empty container and for one holding another type, and the warning names that type. I considered also skipping the work when the activity is finishing. That would change what happens today on a normal path, so I leave it out.

In `onInitView` the header comes from `findViewById` and is used without a check. If the layout ever loses the view, the first visible failure is a `NullPointerException` in `onIntentReceived` or `onSelectionChanged`, far from the cause. An `IllegalStateException` thrown right after the lookup, naming the layout and the missing header, points straight at the problem. It does not change the normal case. The Robolectric setup of the activity still finds the header and gets the same activity as before.

For the logging I add a `TAG` constant and import `android.util.Log`. These come from the platform itself, so no new library is involved. I want a single tag for the whole screen, so every message from these paths can be filtered together.

Here is the first example. The container holds a plain `Fragment` and an ACTION_DOWN arrives. Today the cast throws `ClassCastException` before the try, and the activity crashes. With the change, the `instanceof BaseCustomerFragment` check fails, a warning naming the fragment's class is written, and the event still goes through `super.dispatchTouchEvent` as usual. An empty container behaves exactly as before, with no call and no warning.

Here is the second example. Three customers are selected, and `recoverCustomers` throws an `IllegalStateException` before it can start. Today that exception escapes the listener. With the change, the log shows "Could not start recovery of 3 customer(s)" with the stack trace. The header still shows the recovery action and the listener still holds the same set, so a second tap retries. When recovery succeeds, `onFinished` calls `onRecoveryFinished`, which finds the `SelectCustomerFragment` and calls `clearSelection` as before. The selection listener then presumably gets an empty set and removes the header action, just as it does today.

Some comments become false and need mending. The note above the touch handling now says that other fragment types are reported and skipped. The note on the catch says the exception is logged and the event still counts as consumed. The note about looking the fragment up again moves into the new method and now mentions the type check. The comment that the listener captures the set at each call stays true.

A test should put a non-`BaseCustomerFragment` into the container and dispatch an ACTION_DOWN, and check that no exception escapes. A second test should check that setting up the activity still works with the real layout. If the business class can be stubbed, a third test should make `recoverCustomers` throw and check that the header action is still enabled. It should also confirm that a successful callback still clears the fragment's selection.

None of this changes what callers see in the normal path. The public method `onSelectionChanged` keeps its signature. The touch override still returns true for a swallowed exception. The only new behaviours are the log output, the handling without a crash of an unexpected fragment or a failed recovery start, and the early, clearer failure for a layout without the header.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,25 +26,32 @@
 import java.util.Set;
 
 public class DataRecoveryActivity extends BaseActivity implements SelectCustomerFragment.OnSelectionChangeListener {
+    private static final String TAG = "DataRecoveryActivity";
+
     private YfHeader header;
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Unlike the usual order, the fragment sees each ACTION_DOWN before the activity
-        // dispatches it; any fragment in the container is cast to BaseCustomerFragment.
+        // dispatches it; a fragment of any other type in the container is reported and skipped.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment != null) {
+            if (fragment instanceof BaseCustomerFragment) {
                 ((BaseCustomerFragment) fragment).onScreenTouch(ev);
+            } else if (fragment != null) {
+                Log.w(TAG, "Expected a BaseCustomerFragment in the fragment container but found "
+                        + fragment.getClass().getName() + "; screen touch not forwarded");
             }
         }
 
-        // An exception thrown during normal dispatch is swallowed and the event is reported as
-        // consumed.
+        // An exception thrown during normal dispatch is logged with the event's action and the
+        // event is still reported as consumed.
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception excep) {
+            Log.w(TAG, "Touch dispatch failed for action " + ev.getAction()
+                    + "; event treated as consumed", excep);
             return true;
         }
     }
@@ -60,6 +68,10 @@
         StatService.onEvent(this, "dataRecovery", "", 1);
 
         header = (YfHeader) this.findViewById(R.id.header);
+        if (header == null) {
+            throw new IllegalStateException("Layout activity_data_recovery has no YfHeader with id header;"
+                    + " the recovery action cannot be shown");
+        }
 
         final FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
@@ -87,21 +99,35 @@
             header.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataCenterBusiness.recoverCustomers(DataRecoveryActivity.this, customers,
-                            new DataCenterBusiness.RecoveryCallback() {
-                                @Override
-                                public void onFinished() {
-                                    // The fragment is looked up again when recovery finishes, and
-                                    // its selection is cleared only if it is still attached.
-                                    SelectCustomerFragment selectCustomerFragment = (SelectCustomerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                                    if (selectCustomerFragment != null) {
-                                        selectCustomerFragment.clearSelection();
+                    try {
+                        DataCenterBusiness.recoverCustomers(DataRecoveryActivity.this, customers,
+                                new DataCenterBusiness.RecoveryCallback() {
+                                    @Override
+                                    public void onFinished() {
+                                        onRecoveryFinished();
                                     }
-
-                                }
-                            });
+                                });
+                    } catch (RuntimeException e) {
+                        // A failure to start recovery keeps the selection and the header action,
+                        // so the user can try again.
+                        Log.e(TAG, "Could not start recovery of " + customers.size() + " customer(s)", e);
+                    }
                 }
             });
         }
     }
+
+    private void onRecoveryFinished() {
+        // The fragment is looked up again when recovery finishes, and its selection is cleared
+        // only if it is still attached and is a SelectCustomerFragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof SelectCustomerFragment) {
+            ((SelectCustomerFragment) fragment).clearSelection();
+        } else if (fragment == null) {
+            Log.w(TAG, "Recovery finished but no fragment is attached; selection not cleared");
+        } else {
+            Log.w(TAG, "Recovery finished but the container holds " + fragment.getClass().getName()
+                    + " instead of a SelectCustomerFragment; selection not cleared");
+        }
+    }
 }
